When fetching image info fails, the broadcast says what went wrong but not which image block the request was for. A 200 reply with no metadata array has the same gap: its success broadcast carries no extras at all. Only a reply with metadata returns the block number. A receiver that asks for several blocks therefore cannot tell which one to retry or mark as empty.

Every success and failure broadcast should carry the requested block number, under the same imageBlockNum extra that successes with metadata use today. Actions, error codes, messages and the other extras must stay as they are.

The block number goes in with the request and comes back out in only one situation. When a 200 reply has a metadata array, the success intent gets two extras, the list and the block number. Every other outcome drops the number, although `imageBlockNum` is sitting in a field of the same object at the moment the intent is built.

The failure side is the more painful half. The parse error, 400, 401, 900, 901, 500 and the default case each build an `ErrorInfo`, create an intent with the failure action, attach the error under the `Error.data` key and send it. None of them attaches anything that identifies the request. A receiver learns that some image info fetch timed out, but not which block it should ask for again.

The success side has a quieter version of the same gap. If the body parses but `metadata` is missing or is not an array, the else branch creates a bare success intent. The comment below the declaration admits it: no extras, not even the block number. An empty array, by contrast, yields an empty list plus the number, so two replies that both mean "nothing here" look quite different to a receiver that is keeping track of blocks.

Take block 7 and a status of 900. Today the failure intent holds one extra, an `ErrorInfo` with code 196609 and message "network error". A receiver calling `getIntExtra` with the imageBlockNum key and a default of -1 gets -1. With the new code the same `ErrorInfo` is there, and the same call returns 7.

Now take block 7, status 200 and a body of `{}`. `optJSONArray` gives null, so today the else branch runs and the success intent goes out empty. With the new code the intent is created with the block number already on it, the array branch is skipped, and the receiver gets 7 with no list. A body of `{"metadata":[]}` gives an empty list and 7 both before and after.

The smallest approach would be one more `putExtra` in each place that lacks it. That means repeating a long key string eight times in code that already repeats the failure sequence seven times, and whoever adds the next status case could forget it just as easily. The omission comes from each case assembling its own intent, so I would rather make the assembly common.

So I want one method that creates a result intent for a given action and puts the block number on it, and a second that wraps the failure steps: build the `ErrorInfo`, take a result intent with the failure action, attach the error, send. Each failing case then supplies only a code and a message. The key string for the block number lives in exactly one place, and a case cannot send a failure without it.

On the success path the intent can be created once, before the check for the metadata array. The branch then only adds the list when there is one, and the else branch has no work left. The list must still be attached only when the array exists, because the absence of that extra is how a receiver can distinguish "no metadata" from "an empty list", and I am not asked to blur that.

I considered placing the number inside `ErrorInfo` instead. That type describes an error code and a message, it is probably used by other requests that have no notion of a block, and its constructor would have to change. An extra on the intent is additive: a receiver that does not look for it behaves exactly as before. Reusing the key from the successful case also means receivers have a single name to read, whatever the outcome.

The switch has a scoping quirk that matters here. The 400 case declares `error_code`, `error_string`, `errorInfo` and `intent` for the whole switch block, and the later cases assign to those same variables. Once the failure steps move into a method, nothing needs them shared. The 401 case still needs its description twice, once for `ErrorInfo.mapErrorCode` and once as the message, so it declares its own `error_string` inside its braces. The warning comment about the shared declarations stops being true and has to go along with them.

The codes and texts must come through unchanged: 131073 with "json error", 66560 with "get images info bad request error", 196609 with "network error", 196610 with "timeout error", 66816 with the raw body, and 262145 with "undefined". The 401 case keeps the mapped type with the response's description. The 900 and 901 values keep their explanatory comment, since they still look odd beside real HTTP statuses.

The number is read from the field when the intent is built, which is what the existing success path does too. If one object were asked for a second block while its first fetch was still running, the field would already hold the newer value. The caller I know of, in `ScannerApi`, creates a new `ImageInfoRequest` for each request, so each object serves one block and this does not arise there. I leave that behaviour alone rather than widen the change.

Receivers are the one thing to check elsewhere. A receiver that treats a missing block number as its sign of "no metadata" would now see a number. That seems unlikely, since the missing list is the more natural signal, but it is worth a look. Two comments also need correcting: the one on the field, which says the number is withheld on failure and when metadata is absent, and the class description, which should state that both actions carry it.

A test should register a local receiver for both actions and feed `broadcastResult` a response per status with a distinctive block number such as 7. It should assert the number on each of 400, 401, 500, 900, 901, an unlisted status such as 404, and a 200 with an unparseable body, together with the error code and message. For 200 it should also cover a body without metadata, where the number is present and the list extra absent, and one with an empty array, where both are present.

@@ -6,7 +6,8 @@
  * with the static context, makes fetchResponse return null while a fetch is pending;
  * broadcastResult clears it once a non-null response has been handled. A 200 response becomes a
  * list of JobInfo entries sent with the success action, and every other status code becomes an
- * ErrorInfo sent with the failure action.
+ * ErrorInfo sent with the failure action. Intents of both actions carry the requested block number,
+ * so a receiver can match each outcome to its request.
  */
 package app.aldenix;
 
@@ -40,8 +41,8 @@
 
     private String requestPath = "";
     /**
-     * Overwritten by the third execute argument and sent back unchanged in the success intent's
-     * imageBlockNum extra; it is not sent when metadata is absent or on any failure.
+     * Overwritten by the third execute argument and sent back unchanged in the imageBlockNum extra
+     * of every success and failure intent, including a success without metadata.
      */
     int imageBlockNum=0;
 
@@ -91,9 +92,9 @@
 
                         JSONArray metadataArray = root.optJSONArray("metadata");
 
-                        Intent intent;
-                        // Without a metadata array the success intent goes out with no extras, not
-                        // even imageBlockNum; an empty array instead sends an empty list.
+                        Intent intent = newResultIntent("com.velralio.pfu.aldenix.notify.GetImagesInfoSuccess.msg");
+                        // Without a metadata array the success intent goes out with imageBlockNum
+                        // as its only extra; an empty array instead also sends an empty list.
                         if (metadataArray != null) {
 
                             ArrayList<JobInfo> jobInfoList = new ArrayList<>();
@@ -238,13 +239,9 @@
                                 jobInfoList.add(jobInfo);
                             }
 
-                            intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoSuccess.msg");
                             // ArrayList matches Intent's Serializable overload of putExtra, so the
                             // list travels as a Serializable extra.
                             intent.putExtra("com.velralio.pfu.aldenix.notify.GetImagesInfo.data", jobInfoList);
-                            intent.putExtra("com.velralio.pfu.aldenix.notify.GetImagesInfo.imageBlockNum", imageBlockNum);
-                        } else {
-                            intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoSuccess.msg");
                         }
 
                         broadcastManager.sendBroadcast(intent);
@@ -252,94 +249,73 @@
                         e.printStackTrace();
                         // A body that cannot be parsed goes out on the failure action with code
                         // 131073 instead of a success intent.
-                        int error_code = 131073;
-                        String error_string = "json error";
-
-                        ErrorInfo errorInfo = new ErrorInfo(error_code, error_string);
-                        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-                        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                        broadcastManager.sendBroadcast(intent);
+                        sendFailure(broadcastManager, 131073, "json error");
                     }
 
                     break;
                 case 400:
-                    // These four variables are declared in this case but share the switch block's
-                    // scope, so the later cases assign the same variables; moving or renaming
-                    // these declarations breaks those cases.
-                    int error_code = 66560;
-                    String error_string = "get images info bad request error";
-                    ErrorInfo errorInfo = new ErrorInfo(error_code, error_string);
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 66560, "get images info bad request error");
                     break;
                 case 401: {
                     String error_code_text = response.getErrorCode();
-                    error_string = response.getErrorDescription();
+                    String error_string = response.getErrorDescription();
 
                     // The error code text and description from the response go through
                     // ErrorInfo.mapErrorCode to get the numeric type, and the description is also
                     // used as the message.
                     int errorType = ErrorInfo.mapErrorCode(error_code_text, error_string);
 
-                    errorInfo = new ErrorInfo(errorType, error_string);
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    broadcastManager.sendBroadcast(intent);
-
+                    sendFailure(broadcastManager, errorType, error_string);
                 }
                 break;
                 // 900 and 901 lie outside the HTTP status range; here they select the network
                 // error and timeout error failures.
-                case 900: {
-                    error_code = 196609;
-                    error_string = "network error";
-                    errorInfo = new ErrorInfo(error_code, error_string);
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
-                case 901: {
-                    error_code = 196610;
-                    error_string = "timeout error";
-                    errorInfo = new ErrorInfo(error_code, error_string);
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    broadcastManager.sendBroadcast(intent);
-                }
-                break;
+                case 900:
+                    sendFailure(broadcastManager, 196609, "network error");
+                    break;
+                case 901:
+                    sendFailure(broadcastManager, 196610, "timeout error");
+                    break;
                 case 500: {
                     // For 500 the raw response body becomes the error message instead of a fixed
                     // string.
                     String detailMessage = response.getBody();
 
-                    errorInfo = new ErrorInfo(66816, detailMessage);
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 66816, detailMessage);
                 }
                 break;
 
                 default:
                     // Any other status, for example 204, 302, 403 or 404, ends up here with code
                     // 262145.
-                    errorInfo = new ErrorInfo(262145, "undefined");
-                    intent = new Intent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
-
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 262145, "undefined");
                     break;
 
             }
             // Cleared whichever case ran, so the next execute can fetch again.
             fetching = false;
         }
+    }
+
+    /**
+     * Creates the intent for either outcome. Every result intent starts here, so each one carries
+     * imageBlockNum under the same key whether the request succeeded or failed.
+     */
+    private Intent newResultIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.GetImagesInfo.imageBlockNum", imageBlockNum);
+        return intent;
+    }
+
+    /**
+     * Sends the failure action with an ErrorInfo built from the given code and message, next to the
+     * block number that newResultIntent adds.
+     */
+    private void sendFailure(LocalBroadcastManager broadcastManager, int errorCode, String errorMessage) {
+        ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage);
+        Intent intent = newResultIntent("com.velralio.pfu.aldenix.notify.GetImagesInfoFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
